When a page is printed from the WebView, the "Printing Success" or "Printing Failed" message almost never appears. The job's state is read once, right after the print request is handed to the system. At that moment the print dialog is usually still open or the job is only queued. A job that later completes or fails is never reported. The user should get the success or failure message once the job actually reaches that state. A job the user cancels should stay silent, and the app should not keep watching a job forever.

The default branch of `run()` builds an A4 `PrintAttributes` and passes the WebView's `createPrintDocumentAdapter()` to `PrintManager.print` under the job name "W2N_DOC Document". It then reads the returned `PrintJob` exactly once. If `isCompleted()` is true it shows "Printing Success". If `isFailed()` is true it shows "Printing Failed". Otherwise it returns silently, and the comment above that check admits this.

The once-only read is the bug. `PrintManager.print` does not block until the document is printed. It opens the system print UI and returns a job that normally sits in its created state while the user picks a printer. After confirmation it moves to queued, then started, and only then to completed or failed. A single read straight after `print` therefore sees a non-final state in practice, and both toasts are effectively dead code. The messages exist, so the intent is clearly to tell the user how printing went. They just fire at the wrong time.

`PrintJob` has no listener or callback for state changes. The only way to learn the outcome is to ask the job again later. I will keep the same two checks and the same two messages, but repeat them on a schedule until the job reaches a final state. A `Handler` bound to `Looper.getMainLooper()` does the scheduling with `postDelayed`, which keeps every state read on the main thread. `PrintJob`'s methods expect to be called there, and this runnable itself already touches `MainActivity.webView`, so it is probably already run on the UI thread.

I considered an alternative the code half suggests: wrapping the `PrintDocumentAdapter` and reacting in its `onFinish`. That callback marks the end of the print UI's session with the adapter, not the end of the job. A spooled job can still fail afterwards, so I would need to poll anyway. A background thread that sleeps and re-reads the job would mean either calling `PrintJob` off the main thread or bouncing back to it. The main-looper handler is simpler.

The checking goes into a private static helper placed after `run()`. It takes the handler, the job and a count of checks made so far. It reads `isCompleted()` first and `isFailed()` second, exactly as today, and shows the same toast with `WebViewState.context` and `Toast.LENGTH_LONG`. If neither is true, it stops quietly when the job `isCancelled()`. Otherwise it posts a `Runnable` that calls itself again with the count raised by one. The default branch then calls the helper once with a count of zero and returns.

The first call happens synchronously, right after `print` returns, just like the current check. A job that is already completed or failed at that moment still gets its toast immediately. That case behaves exactly as before; only the jobs that used to be silently dropped change.

Cancellation needs its own exit. When the user dismisses the print dialog, the job ends up cancelled. It will never become completed or failed, so without that exit the helper would keep rescheduling itself. I keep cancellation silent: the user made that choice themselves, and the current code has no message for it either. Adding a "Printing Cancelled" text would be a new user-facing string the task does not ask for.

A job can also sit in queued or blocked states indefinitely, for example when a printer is offline. An unbounded loop would keep a handler message alive for the life of the process. That message holds the job and, through the toast path, the static `WebViewState.context`. So I add two private constants next to the fields: a poll interval of 1000 milliseconds and a maximum of 600 checks. That caps the watching at roughly ten minutes of scheduled checks, after which the helper stops without a message. The limits are private, so nothing outside the class can come to depend on them.

Example one: the user opens the print dialog and the returned job is in its created state. Today neither `isCompleted()` nor `isFailed()` is true and `run()` returns with nothing shown. The later completion is never noticed. With the new code the first check finds the same non-final state and schedules another check a second later. Checks continue while the user chooses a printer and the job is queued and started. The first check that sees `isCompleted()` true shows "Printing Success" and stops rescheduling. A job that fails the same way ends with "Printing Failed" on the first check that sees `isFailed()` true.

Example two: the user opens the dialog and presses back. Today nothing is shown. With the new code nothing is shown either: the checks continue until the job reports `isCancelled()`, then the helper returns without posting again. If the job somehow never leaves a non-final state, the 600th rescheduled check stops the loop.

Beyond the helper and the constants, the `Handler` and `Looper` imports need to be added next to the existing `android.os.Build` import. The comment above the old check says a queued or running job gets no message, and that becomes false, so it is rewritten. The class header comment gains a mention that the print outcome is reported. The job name, media size and adapter stay as they are, and `run()` still returns normally right after `print`. Cases 0 through 4 are untouched.

A test, most likely instrumented or backed by a fake job and a controllable looper, should pin down four things. A job completed at the first check toasts "Printing Success" at once without scheduling anything. A job that moves from created to completed across several looper advances toasts exactly once. A failed job toasts "Printing Failed" exactly once. A cancelled job, or one that stays queued past the check limit, shows no toast and leaves no pending callback on the handler.

@@ -1,11 +1,14 @@
 /*
  * Runnable for several WebView-related actions, chosen by index: asking for notification
- * permission, turning keep-screen-on on or off for the main window, and printing the current page.
+ * permission, turning keep-screen-on on or off for the main window, and printing the current page
+ * while reporting whether the print job ends in success or failure.
  * Two indexes only check that values exist.
  */
 package app;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -22,6 +25,11 @@
 public final class MainRunnable implements Runnable {
     public final int index;
     public final WebViewState state;
+
+    // How often a submitted print job is checked again, and how many checks are made before the
+    // job is no longer followed.
+    private static final long PRINT_POLL_INTERVAL_MS = 1000L;
+    private static final int PRINT_POLL_MAX_CHECKS = 600;
 
     public MainRunnable(WebViewState state, int index) {
         this.index = index;
@@ -89,19 +97,34 @@
                 Intrinsics.checkNotNull(mediaSize);
                 builder.setMediaSize(mediaSize);
                 PrintJob printJob = printManager.print("W2N_DOC Document", printAdapter, builder.build());
-                // The job state is read once, right after print returns. A toast appears only if
-                // the job is already completed or failed; a job still queued or running gets no
-                // message.
-                if (printJob.isCompleted()) {
-                    Toast.makeText(WebViewState.context, "Printing Success", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (printJob.isFailed()) {
-                    Toast.makeText(WebViewState.context, "Printing Failed", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    return;
-                }
+                // The job is usually still being set up or queued when print returns, so its state
+                // is followed on the main thread until it is completed, failed or cancelled.
+                watchPrintJob(new Handler(Looper.getMainLooper()), printJob, 0);
+                return;
             }
         }
     }
+
+    // Checks the job once and schedules another check until it reaches a final state. A toast
+    // appears when the job is completed or failed; a cancelled job gets no message, and after
+    // PRINT_POLL_MAX_CHECKS rescheduled checks the job is no longer followed.
+    private static void watchPrintJob(final Handler handler, final PrintJob printJob, final int checks) {
+        if (printJob.isCompleted()) {
+            Toast.makeText(WebViewState.context, "Printing Success", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (printJob.isFailed()) {
+            Toast.makeText(WebViewState.context, "Printing Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (printJob.isCancelled() || checks >= PRINT_POLL_MAX_CHECKS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                watchPrintJob(handler, printJob, checks + 1);
+            }
+        }, PRINT_POLL_INTERVAL_MS);
+    }
 }
